The set of API interfaces that the IPC service exposes is spelled out separately in three places: where they are registered, where the built-in default for each is chosen, and where they are unregistered on destroy. Nothing ties these together, so adding or removing an interface in one place and forgetting another compiles cleanly, then either throws during start-up or leaves an object registered after the service is gone. Describe each interface once, and have registration, default selection and unregistration all follow from it. The interfaces served, their order, and the per-interface fallback to defaults must not change.

The service keeps its knowledge of the exposed interfaces in three hand-written sequences. The two-parameter registerApi makes eleven calls, each pairing an interface class with a factory name. The generic registerApi then has a chain of eleven comparisons on interfaceCls that picks the built-in default. Finally unRegisterApi has eleven unregisterObject calls. The comment in onDestroy admits the weakness outright when it says the two lists must be kept in step.

What makes this awkward is that the compiler cannot notice a mismatch. Suppose a twelfth interface is given a registration call but no branch in the default chain. As long as ApiHelper.getApi returns an implementation, everything looks fine. On a device where the plugin fails, or where the plugin has nothing for that interface, the chain falls into its last else, reports IPC_UNKNOWN_CLASS_ERROR and throws IllegalArgumentException. The omission therefore surfaces exactly when the fallback is needed.

The other direction is quieter. If the new interface is registered and given a default but forgotten in unRegisterApi, nothing fails at all. onDestroy runs, the other interfaces go away, and the forgotten one stays in the registry with an implementation that, if it is a default, was constructed with the destroyed service. Nothing in these lines would report that.

So I want one description per interface, holding the three facts that belong together: the interface class, the factory name for the plugin, and how to build the default. I put these in a static array, API_ENTRIES, just after the factory name constants, with a small ApiEntry type holding the three values. Registration and unregistration both become loops over that array, and the default chain becomes a single call on the entry.

For the default I need something that defers construction. Building all defaults up front would be wrong, because at present a default is only constructed when mTapiInterface is null, and its constructor may well do work with the service. A constructor reference behind a tiny one-method interface, DefaultImplCreator, keeps construction at the same moment. Its parameter is the service type itself rather than Context, because the present code passes this, and I do not want to narrow which constructor gets selected.

I considered keeping the class comparisons and merely deriving the unregister calls from a list of classes. That would cure the leak but leave the worse half, the default chain, as a separate sequence. I also considered looking up defaults by class in a map, but a lookup can miss, so the unknown-class branch would have to stay. With the creator stored as a required constructor argument of the entry, an interface without a default does not compile.

A further alternative is to remember at run time what was registered and unregister only that. It changes behaviour: today unRegisterApi asks the registry to drop all eleven, whether or not registration has happened yet. If the service is destroyed before plugin loading completes, those calls are still made. Looping over the same static array preserves that, and needs no mutable state to reason about.

Generics deserve some care. The present chain relies on unchecked casts such as (T) new DefaultPowerImpl(this), which tell the compiler nothing about whether that class really implements IPowerApi. In ApiEntry<T> the class and the creator share the same T, so pairing a screen default with the audio interface is rejected at compile time. This does require that each default class implements its interface, which is almost certainly so given that these objects are registered under those interfaces, and compiling settles it.

The array is declared as ApiEntry<?>[], since the entries have different type arguments. Passing an element to the generic registerApi works through wildcard capture, because the bound on ApiEntry guarantees that the captured type extends IPCInterface. An array initialiser also avoids a generic varargs call and the inference questions that come with it, and it needs no new import.

Order matters enough to preserve. Registration now goes from IPowerApi through to IAudioApi, and the unregister calls use the very same sequence. The array keeps it, so both loops visit the interfaces as the explicit calls do. The comments that speak of a fixed order and of two lists to keep in step have to be reworded, since the order now comes from the array and there is only one list.

Take IAudioApi with pluginInitFailed equal to true. Under the present lines getApi is skipped, mTapiInterface is null, and the chain compares against ten other classes before reaching new DefaultAudioImpl(this). Under the new lines getApi is skipped in the same way and the last entry's creator is called with this, giving a DefaultAudioImpl. Either way it is registered under IAudioApi.class.

Take ITelephoneApi with pluginInitFailed false and a plugin that supplies an implementation. Both versions call ApiHelper.getApi with ITelephoneApi.class, TELEPHONE_FACTORY_CLASS_NAME and the loader, get a non-null object, and never touch the default. If getApi returns null instead, both build DefaultTelephoneImpl, and the remaining interfaces are unaffected. The per-interface fallback is thus the same.

Two checks lose their purpose. The null test on interfaceCls guards a private method whose every caller passes a class literal, and the unknown-class branch can only be reached by an interface missing from the chain, which none of the eleven is today. With the entries as the only source, neither situation can be expressed, so I drop both along with their exceptions. I leave the error code constant alone, as it is defined elsewhere and may have other uses. The boolean return stays as it is.

A unit test already builds this service through Robolectric and calls create, and that path has to keep working unchanged. What a sharper test should pin down is that, with the plugin reported as not installed, all eleven interfaces resolve to their respective default classes, and that after destroy none of them remains in the registry. A second case with a loader that supplies only one interface would confirm that the other ten fall back individually.

@@ -1,7 +1,8 @@
 /*
  * Service side of the IPC link: a foreground service that, once its plugin helper finishes
- * loading, registers one implementation for each of eleven API interfaces, from the plugin loader
- * where possible and from a built-in default otherwise. It then marks itself started, schedules a
+ * loading, registers one implementation for each of the eleven API interfaces described in
+ * API_ENTRIES, from the plugin loader where possible and from the entry's built-in default
+ * otherwise. It then marks itself started, schedules a
  * state event carrying that flag and the local version, and broadcasts a start-up intent with its
  * package name. Clients can publish IPC_EVENT_FETCH_SERVICE_STATE at any time to have the state
  * event sent again. On destroy it clears the flag, releases the plugin helper and unregisters the
@@ -80,6 +81,25 @@
     private static final String VEHICLE_RICH_INFO_FACTORY_CLASS_NAME = "com.tencent.tai.pal.plugin_app.VehicleRichInfoFactoryImpl";
 
     /**
+     * The only description of the interfaces this service exposes: for each one its class, the
+     * plugin factory to ask first and the default to build otherwise. Registration and
+     * unregistration both walk this table in order, so an interface is added or removed here.
+     */
+    private static final ApiEntry<?>[] API_ENTRIES = {
+            new ApiEntry<>(IPowerApi.class, POWER_FACTORY_CLASS_NAME, DefaultPowerImpl::new),
+            new ApiEntry<>(IVehicleBasicInfoApi.class, VEHICLE_BASIC_INFO_FACTORY_CLASS_NAME, DefaultVehicleBasicInfoImpl::new),
+            new ApiEntry<>(IScreenApi.class, SCREEN_FACTORY_CLASS_NAME, DefaultScreenImpl::new),
+            new ApiEntry<>(IBluetoothApi.class, BLUETOOTH_FACTORY_CLASS_NAME, DefaultBluetoothImpl::new),
+            new ApiEntry<>(INetworkApi.class, NETWORK_FACTORY_CLASS_NAME, DefaultNetworkImpl::new),
+            new ApiEntry<>(IInsApi.class, INS_FACTORY_CLASS_NAME, DefaultInsImpl::new),
+            new ApiEntry<>(IExtensibleApi.class, EXTENSIBLE_FACTORY_CLASS_NAME, DefaultExtensibleImpl::new),
+            new ApiEntry<>(ICabinKeyEventApi.class, CABIN_KEY_EVENT_FACTORY_CLASS_NAME, DefaultCabinKeyEventImpl::new),
+            new ApiEntry<>(IVehicleRichInfoApi.class, VEHICLE_RICH_INFO_FACTORY_CLASS_NAME, DefaultVehicleRichInfoImpl::new),
+            new ApiEntry<>(ITelephoneApi.class, TELEPHONE_FACTORY_CLASS_NAME, DefaultTelephoneImpl::new),
+            new ApiEntry<>(IAudioApi.class, AUDIO_FACTORY_CLASS_NAME, DefaultAudioImpl::new),
+    };
+
+    /**
      * Set true only in onPluginInitFinished and false in onCreate and onDestroy;
      * publishServiceState sends nothing while it is false, so a fetch request arriving during
      * plugin loading gets no reply.
@@ -169,8 +189,8 @@
         // Cleared before unregistering, so any delayed publish that runs afterwards sends nothing.
         isStarted = false;
         mPluginHelper.unInit();
-        // Unregisters the same eleven interfaces that registerApi adds; the two lists must be kept
-        // in step when an interface is added or removed.
+        // Unregisters the same interfaces that registerApi adds, since both walk API_ENTRIES; this
+        // also runs when the service is destroyed before plugin loading has finished.
         unRegisterApi();
     }
 
@@ -207,88 +227,66 @@
     private final IPCEventListener mIpcEventListener = this::onIpcEvent;
 
     /**
-     * Registers the eleven interfaces in a fixed order; the loader is passed even when
+     * Registers every interface in the order of API_ENTRIES; the loader is passed even when
      * pluginInitFailed is true, but is then not consulted.
      */
     private void registerApi(BaseImplLoader pluginLoader, boolean pluginInitFailed) {
-        registerApi(IPowerApi.class, POWER_FACTORY_CLASS_NAME, pluginLoader, pluginInitFailed);
-        registerApi(IVehicleBasicInfoApi.class, VEHICLE_BASIC_INFO_FACTORY_CLASS_NAME, pluginLoader, pluginInitFailed);
-        registerApi(IScreenApi.class, SCREEN_FACTORY_CLASS_NAME, pluginLoader, pluginInitFailed);
-        registerApi(IBluetoothApi.class, BLUETOOTH_FACTORY_CLASS_NAME, pluginLoader, pluginInitFailed);
-        registerApi(INetworkApi.class, NETWORK_FACTORY_CLASS_NAME, pluginLoader, pluginInitFailed);
-        registerApi(IInsApi.class, INS_FACTORY_CLASS_NAME, pluginLoader, pluginInitFailed);
-        registerApi(IExtensibleApi.class, EXTENSIBLE_FACTORY_CLASS_NAME, pluginLoader, pluginInitFailed);
-        registerApi(ICabinKeyEventApi.class, CABIN_KEY_EVENT_FACTORY_CLASS_NAME, pluginLoader, pluginInitFailed);
-        registerApi(IVehicleRichInfoApi.class, VEHICLE_RICH_INFO_FACTORY_CLASS_NAME, pluginLoader, pluginInitFailed);
-        registerApi(ITelephoneApi.class, TELEPHONE_FACTORY_CLASS_NAME, pluginLoader, pluginInitFailed);
-        registerApi(IAudioApi.class, AUDIO_FACTORY_CLASS_NAME, pluginLoader, pluginInitFailed);
+        for (ApiEntry<?> entry : API_ENTRIES) {
+            registerApi(entry, pluginLoader, pluginInitFailed);
+        }
     }
 
     /**
      * Uses the plugin implementation when the plugin initialised and ApiHelper yields one,
-     * otherwise the built-in default; returns true for each interface it registers, while an
-     * unlisted class throws after its error code is reported.
-     */
-    private <T extends IPCInterface> boolean registerApi(Class<T> interfaceCls, String factoryName, BaseImplLoader pluginLoader, boolean pluginInitFailed) {
-        if (interfaceCls == null) {
-            throw new IllegalArgumentException("illegal argument! Class=null");
-        }
+     * otherwise the entry's built-in default; returns true for each interface it registers.
+     */
+    private <T extends IPCInterface> boolean registerApi(ApiEntry<T> entry, BaseImplLoader pluginLoader, boolean pluginInitFailed) {
         T mTapiInterface = null;
         // On plugin failure ApiHelper is skipped, so mTapiInterface stays null and the default
         // branch below is taken.
         if (!pluginInitFailed) {
-            mTapiInterface = ApiHelper.getApi(interfaceCls, factoryName, pluginLoader);
+            mTapiInterface = ApiHelper.getApi(entry.interfaceCls, entry.factoryName, pluginLoader);
         }
         // Also taken when the plugin initialised but ApiHelper returned null for this interface,
         // so each interface falls back on its own.
         if (mTapiInterface == null) {
-            if (interfaceCls == IPowerApi.class) {
-                // Each default is constructed with this service.
-                mTapiInterface = (T) new DefaultPowerImpl(this);
-            } else if (interfaceCls == IVehicleBasicInfoApi.class) {
-                mTapiInterface = (T) new DefaultVehicleBasicInfoImpl(this);
-            } else if (interfaceCls == IScreenApi.class) {
-                mTapiInterface = (T) new DefaultScreenImpl(this);
-            } else if (interfaceCls == IBluetoothApi.class) {
-                mTapiInterface = (T) new DefaultBluetoothImpl(this);
-            } else if (interfaceCls == INetworkApi.class) {
-                mTapiInterface = (T) new DefaultNetworkImpl(this);
-            } else if (interfaceCls == IInsApi.class) {
-                mTapiInterface = (T) new DefaultInsImpl(this);
-            } else if (interfaceCls == IExtensibleApi.class) {
-                mTapiInterface = (T) new DefaultExtensibleImpl(this);
-            } else if (interfaceCls == ICabinKeyEventApi.class) {
-                mTapiInterface = (T) new DefaultCabinKeyEventImpl(this);
-            } else if (interfaceCls == IVehicleRichInfoApi.class) {
-                mTapiInterface = (T) new DefaultVehicleRichInfoImpl(this);
-            } else if (interfaceCls == ITelephoneApi.class) {
-                mTapiInterface = (T) new DefaultTelephoneImpl(this);
-            } else if (interfaceCls == IAudioApi.class) {
-                mTapiInterface = (T) new DefaultAudioImpl(this);
-            } else {
-                ErrorCodes.IPC_UNKNOWN_CLASS_ERROR.reportErrorCode();
-                throw new IllegalArgumentException("unknown class " + interfaceCls.getSimpleName());
-            }
+            // Each default is constructed with this service, and only when it is needed.
+            mTapiInterface = entry.defaultCreator.create(this);
         }
 
         // Registered under interfaceCls itself; clients pass the same interface class to
         // getRemoteObject in IPCFactory.getApi.
-        getIPCRegistry().registerObject(interfaceCls, mTapiInterface);
+        getIPCRegistry().registerObject(entry.interfaceCls, mTapiInterface);
         Log.w(TAG, "registerApi:" + mTapiInterface);
         return true;
     }
 
     private void unRegisterApi() {
-        getIPCRegistry().unregisterObject(IPowerApi.class);
-        getIPCRegistry().unregisterObject(IVehicleBasicInfoApi.class);
-        getIPCRegistry().unregisterObject(IScreenApi.class);
-        getIPCRegistry().unregisterObject(IBluetoothApi.class);
-        getIPCRegistry().unregisterObject(INetworkApi.class);
-        getIPCRegistry().unregisterObject(IInsApi.class);
-        getIPCRegistry().unregisterObject(IExtensibleApi.class);
-        getIPCRegistry().unregisterObject(ICabinKeyEventApi.class);
-        getIPCRegistry().unregisterObject(IVehicleRichInfoApi.class);
-        getIPCRegistry().unregisterObject(ITelephoneApi.class);
-        getIPCRegistry().unregisterObject(IAudioApi.class);
+        for (ApiEntry<?> entry : API_ENTRIES) {
+            getIPCRegistry().unregisterObject(entry.interfaceCls);
+        }
+    }
+
+    /**
+     * Builds the default implementation of one interface on demand.
+     */
+    private interface DefaultImplCreator<T extends IPCInterface> {
+        T create(IPCService service);
+    }
+
+    /**
+     * One row of API_ENTRIES. The shared type parameter makes the compiler check that the default
+     * implements the interface it is listed with.
+     */
+    private static final class ApiEntry<T extends IPCInterface> {
+        final Class<T> interfaceCls;
+        final String factoryName;
+        final DefaultImplCreator<T> defaultCreator;
+
+        ApiEntry(Class<T> interfaceCls, String factoryName, DefaultImplCreator<T> defaultCreator) {
+            this.interfaceCls = interfaceCls;
+            this.factoryName = factoryName;
+            this.defaultCreator = defaultCreator;
+        }
     }
 }
